The withdrawal record screen spells out the same steps twice, once for the first page and once for load-more. Posting the query, taking the records out of a successful reply, putting the list on screen, and going back a page after a failed load-more each exist in two copies. Anyone who changes one copy must remember the other, or the two loads drift apart. Each of these steps should be stated once and used by both loads. Nothing the user or the server sees should change: same requests, list contents, empty view, scroll position and retry behaviour.

The screen has two ways of loading records: the first request, posted from onCreate and answered in handlerWithdrawRecordList, and the load-more request, posted from a delayed Runnable and answered in handlerMore. They differ in what they do with a page once it is there, but most of the steps around that are the same, written out in full both times. That is the whole problem. I see no wrong result in these lines, only two copies that have to be kept equal by hand.

The request is the first pair. onCreate puts page 1 into withdrawRecordDto and posts it; the Runnable raises pageNo, puts that into the same object and posts it to the same endpoint with the same serialisation. Only the handler that gets the reply really differs. A move to another version of the endpoint would have to touch both calls, and forgetting one would leave page 1 and page 2 coming from different places.

I let one method, requestPage, take the handler, copy pageNo into the query and post it. The first load can use it because onCreate sets pageNo to 1 just before filling in the query, so reading pageNo gives the same 1 that is written there as a literal today. The Runnable still does its own pageNo++ beforehand. I keep the increment out of the shared method on purpose: the first load must not advance, and a parameter that says whether to advance would only hide that difference.

The second pair is the successful reply. Both handlers read the string under data, parse it into a JSONArray and turn that into WithdrawRecordDto objects. readRecords takes the already parsed jsonObject and returns the list. A 200 reply without data makes parseArray return null, and the conversion after it then throws; readRecords does the same three steps in the same order, so that still throws. Whether such a reply deserves gentler treatment is a separate question, and I do not want to answer it inside a cleanup.

The third pair is the display. Each handler builds a WithdrawRecordItemAdapter over withdrawRecordDtos, sets it on customListView, calls deferNotifyDataSetChanged and then loadComplete. showRecords holds that sequence in that order. It works from the field rather than a parameter, because in both handlers the field already holds the full list at that point. Updating an existing adapter in place might be neater, but it would depend on how the adapter and the list view react, and it could move the scroll position. A new adapter per load is what happens now, so it stays.

The last pair sits inside handlerMore alone. A non-200 status and a missing reply both end in pageNo-- followed by loadComplete. stepPageBack names that once, and each branch keeps its own comment on why it gets there. I considered folding both branches into one by having the reading step return null for any failure. That would also take in the status check, but it means re-nesting both handlers completely, and the first-load handler does no stepping back in the lines I am touching. Keeping the branches where they are makes it easy to check that each outcome still leads to the same steps.

For the same reason I leave the status test in each handler. It is short, and it is the point where the two loads part ways. What follows the display is also specific to each: the first load decides about no_content_ground, and load-more sets the selection. Those stay in their handlers, after showRecords, just as they follow loadComplete now.

Two small simplifications come with the first-load handler. It clears withdrawRecordDtos and then immediately points the field at a new list; since the old list is replaced and a new adapter is set right after, the clear contributes nothing to what is shown, and I drop it. The empty check now looks at withdrawRecordDtos instead of the JSONArray. The conversion yields one entry per array element, so zero elements and an empty list are the same condition.

Take a first reply with status 200 and an empty array as data. Today jsonArray.size() is 0, an adapter over an empty list is set, loading ends and no_content_ground becomes visible. With the shared steps, readRecords returns an empty list, showRecords does the same adapter and loading calls, and isEmpty() is true, so the view becomes visible again. With one record in the array, both forms hide it.

Now take load-more from page 2. The Runnable raises pageNo to 3 and the query carries 3, both today and through requestPage. If the reply has status 500, today's branch brings pageNo back to 2 and ends loading; stepPageBack does exactly that, so the next attempt asks for page 3 again. If the reply is status 200 and pageSize is 10, the records are appended, the list is shown and the selection goes to (3-1)*10-1, which is 19, in both forms.

The new methods are private, and the handlers keep their names and types. WithdrawActivity starts this screen through an Intent, and ProfitTest opens it and calls loadMore and onBackPressed directly; none of these has to change. The anonymous Runnable and the handlers reach the new methods through the enclosing activity, so no reference has to be passed around, and no import is needed.

A test should pin the behaviour rather than the helpers: that the first request carries page 1 and the next one page 2, that a failed load-more makes the following request repeat the same page, for both a non-200 status and a null message, and that loading ends in each of those cases. It should also check that a second page is appended after the first, and that the empty view appears only when the first page has no records. All of these should hold before and after the cleanup.

@@ -77,12 +77,11 @@
         withdrawRecordDto.setUserId(userIdString);
         // The first request always asks for page 1, and load-more goes on from it.
         pageNo = 1;
-        withdrawRecordDto.setPageNo(1);
         withdrawRecordDto.setPageSize(pageSize);
         flag = getIntent().getStringExtra("flag");
         // The reply goes to handlerWithdrawRecordList, which replaces the list rather than
         // appending.
-        HttpUtil.doJsonPost(handlerWithdrawRecordList,"https://www.backend.example:443/queryCashWithDawal/v200", JSONObject.toJSONString(withdrawRecordDto));
+        requestPage(handlerWithdrawRecordList);
 
     }
 
@@ -101,10 +100,46 @@
             @Override
             public void run() {
                 pageNo++;
-                withdrawRecordDto.setPageNo(pageNo);
-                HttpUtil.doJsonPost(handlerMore,"https://www.backend.example:443/queryCashWithDawal/v200", JSONObject.toJSONString(withdrawRecordDto));
+                requestPage(handlerMore);
             }
         }, 1000);
+    }
+
+    /**
+     * Posts the shared query for the page pageNo stands at; the reply goes to the given handler.
+     */
+    private void requestPage(Handler handler) {
+        withdrawRecordDto.setPageNo(pageNo);
+        HttpUtil.doJsonPost(handler,"https://www.backend.example:443/queryCashWithDawal/v200", JSONObject.toJSONString(withdrawRecordDto));
+    }
+
+    /**
+     * Takes the records out of a reply whose status is 200.
+     */
+    private List<WithdrawRecordDto> readRecords(JSONObject jsonObject) {
+        String data = jsonObject.getString("data");
+        JSONArray jsonArray = JSONArray.parseArray(data);
+        return jsonArray.toJavaList(WithdrawRecordDto.class);
+    }
+
+    /**
+     * Sets a fresh adapter over the whole list and ends the list's loading state.
+     */
+    private void showRecords() {
+        withdrawRecordItemAdapter = new WithdrawRecordItemAdapter(
+                WithdrawRecordListActivity.this,
+                withdrawRecordDtos);
+        customListView.setAdapter(withdrawRecordItemAdapter);
+        customListView.deferNotifyDataSetChanged();
+        customListView.loadComplete();
+    }
+
+    /**
+     * Undoes the increment from loadMore and ends the list's loading state.
+     */
+    private void stepPageBack() {
+        pageNo--;
+        customListView.loadComplete();
     }
 
     String flag = "";
@@ -116,20 +151,12 @@
                 JSONObject jsonObject = JSONObject.parseObject(resultString);
                 int statusInt = jsonObject.getIntValue("status");
                 if (statusInt == 200) {
-                    String data = jsonObject.getString("data");
-                    JSONArray jsonArray = JSONArray.parseArray(data);
-                    // The list is rebuilt from this reply alone, so a repeated first load does not
-                    // double the records; a new adapter is set each time.
-                    withdrawRecordDtos.clear();
-                    withdrawRecordDtos = jsonArray.toJavaList(WithdrawRecordDto.class);
-                    withdrawRecordItemAdapter = new WithdrawRecordItemAdapter(
-                            WithdrawRecordListActivity.this,
-                            withdrawRecordDtos);
-                    customListView.setAdapter(withdrawRecordItemAdapter);
-                    customListView.deferNotifyDataSetChanged();
-                    customListView.loadComplete();
+                    // The list is replaced by this reply alone, so a repeated first load does not
+                    // double the records.
+                    withdrawRecordDtos = readRecords(jsonObject);
+                    showRecords();
                     // An empty first page shows the no-content view; any record hides it.
-                    if (jsonArray.size()==0){
+                    if (withdrawRecordDtos.isEmpty()){
                         no_content_ground.setVisibility(View.VISIBLE);
                     }else {
                         no_content_ground.setVisibility(View.GONE);
@@ -147,17 +174,9 @@
                 JSONObject jsonObject = JSONObject.parseObject(resultString);
                 int statusInt = jsonObject.getIntValue("status");
                 if (statusInt == 200) {
-                    String data = jsonObject.getString("data");
-                    JSONArray jsonArray = JSONArray.parseArray(data);
-                    // Appends to the list from earlier loads, then sets a fresh adapter over the
-                    // whole list.
-                    withdrawRecordDtos.addAll(jsonArray.toJavaList(WithdrawRecordDto.class));
-                    withdrawRecordItemAdapter = new WithdrawRecordItemAdapter(
-                            WithdrawRecordListActivity.this,
-                            withdrawRecordDtos);
-                    customListView.setAdapter(withdrawRecordItemAdapter);
-                    customListView.deferNotifyDataSetChanged();
-                    customListView.loadComplete();
+                    // Appends to the list from earlier loads.
+                    withdrawRecordDtos.addAll(readRecords(jsonObject));
+                    showRecords();
                     // Scrolls to the last record of the earlier pages: with pageNo 3 and pageSize
                     // 10 the selection is (3-1)*10-1 = 19, the tenth record of page 2.
                     if (pageNo > 1) {
@@ -166,13 +185,11 @@
                 } else {
                     // A non-200 status undoes the increment from loadMore, so the next load-more
                     // asks for the same page.
-                    pageNo--;
-                    customListView.loadComplete();
+                    stepPageBack();
                 }
             } else {
                 // The page did not come: the next load-more asks for it again.
-                pageNo--;
-                customListView.loadComplete();
+                stepPageBack();
             }
         }
     };
